The toggle button's subclass callbacks get out of step with the view's real state. Saving instance state unregisters them. A button that stays on screen afterwards, which is the usual case when an activity is stopped and then resumed, never gets them back, so it stops following changes to the games or teams it shows. Visibility changes can also register them twice, or register them for a button that is hidden itself or not attached. Callbacks should be registered exactly once while the button is attached and actually shown, and unregistered otherwise.

Today the base class calls the subclass hooks straight from four lifecycle methods with no memory of what it did before. onAttachedToWindow calls addCallbacks. onDetachedFromWindow calls removeCallbacks. onSaveInstanceState calls removeCallbacks. onVisibilityChanged calls addCallbacks when the visibility value it receives is VISIBLE and removeCallbacks otherwise. Each path assumes the others left things in a matching state, and none of them checks.

The save-state path is the most visible problem. The comment claims the callbacks come back on the next attach or visibility change. When an activity goes to the background its views usually stay attached, and a window becoming invisible does not go through onVisibilityChanged. The button therefore comes back on screen attached and visible, and nothing calls addCallbacks again. The subclasses probably use these hooks to listen for changes to the stored games and teams. After a single stop and resume, the toggle no longer reflects those changes.

The second problem is that onVisibilityChanged receives the view whose visibility changed, which can be an ancestor, together with that view's new value. A parent turning VISIBLE says nothing about whether this button is GONE itself. Take a button that is attached and shown, so it has one registration. It is set to GONE, which removes the callbacks. Its parent then goes INVISIBLE, which removes them a second time with nothing to pair with. The parent then becomes VISIBLE again, which adds them even though the button is still GONE. The same blind add can happen while the button is detached, because visibility changes still reach it through its parent. That leaves a registration that no onDetachedFromWindow will ever undo.

I want one rule in one place. Callbacks should be registered if and only if the button is attached to a window and shown. A private updateCallbacks method computes that condition and compares it with a callbacksRegistered flag. It calls addCallbacks or removeCallbacks only when the two differ, then records the new state. Every lifecycle hook just updates its input and calls the method. addCallbacks and removeCallbacks then strictly alternate, which is what a subclass registering listeners needs.

For "shown" I use isShown rather than the visibility argument. isShown checks this view and every ancestor for VISIBLE, so the parent and child cases above come out right. For "attached" I keep my own attachedToWindow flag. It is set in onAttachedToWindow before updateCallbacks runs and cleared in onDetachedFromWindow before it runs. That avoids depending on isAttachedToWindow, which older platform levels lack. Neither new field gets an initializer. If the platform ever dispatches a visibility change from inside the super constructor, the defaults stay false, updateCallbacks sees false equal to false and does nothing, and no field initializer resets the state afterwards.

onSaveInstanceState stops touching the callbacks at all. Detaching or hiding already unregisters them, so a separate removal during save would only reintroduce the lost-forever state. I could instead remove the callbacks during save and re-add them later from onWindowVisibilityChanged. That adds another lifecycle path to keep in step, for no benefit, since a view that is saved but still shown should keep listening. The comment inside the method and the file header both describe the old behaviour, so I rewrite them to state the attached-and-shown rule.

onVisibilityChanged keeps calling setBackground as before and then defers to updateCallbacks. Its comment now explains why the value passed in is not trusted on its own. onAttachedToWindow and onDetachedFromWindow stay final and still call their super methods first.

The two subclasses need nothing new. Their addCallbacks and removeCallbacks keep their signatures, and the base class decides when to call them. One change in timing is intentional. A button attached while GONE no longer registers callbacks until it is actually shown. Once it becomes visible, the visibility change triggers the registration, and the subclass probably refreshes its checked state then through handleCheckedState. Detaching a button that was never registered no longer calls removeCallbacks, which was unpaired before.

Worked through the two examples. Under the present lines, the sequence attach, onSaveInstanceState, resume while still attached and visible gives one add and one remove, and the button ends with no callbacks. Under the new lines it gives one add and nothing else, and the button ends registered. In the hidden-button case, attach, self GONE, parent INVISIBLE, parent VISIBLE gives add, remove, remove, add under the present lines, ending registered while invisible. Under the new lines it gives add and remove, ending unregistered, which matches the screen.

A test should use a small subclass that counts addCallbacks and removeCallbacks calls. It should assert that the counts never differ by more than one and that registration matches attached-and-shown after each of these steps: attach while visible, save state, set self GONE, toggle a parent's visibility, set self VISIBLE, detach, and a visibility change while detached. It should also check that saving state on an attached, visible button leaves the add count unchanged and the remove count at zero.

@@ -3,8 +3,8 @@
  * callback, while subclasses hook in through initImpl, handleUserSetChecked, addCallbacks and
  * removeCallbacks. The private listener passes changes it sees to handleUserSetChecked, and
  * handleCheckedState and state restore detach it around their own changes. Subclass callbacks are
- * added when the view is attached or becomes visible, and removed when it is detached, hidden or
- * saving its state.
+ * registered exactly once while the view is attached to a window and shown, and unregistered as
+ * soon as it is detached or hidden.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -22,6 +22,12 @@
 abstract class AbstractCallbackToggleButton extends ToggleButton {
 
     private Drawable background;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** True while the subclass callbacks are registered; keeps add and remove strictly paired. */
+    private boolean callbacksRegistered;
 
 
     public AbstractCallbackToggleButton(Context context) {
@@ -67,9 +73,8 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Subclass callbacks are removed before the state is saved. They come back on the next
-        // attach or visibility change.
-        removeCallbacks();
+        // Saving state does not touch the subclass callbacks: the view usually stays attached and
+        // shown afterwards, and detaching or hiding it unregisters them anyway.
         return super.onSaveInstanceState();
     }
 
@@ -120,12 +125,9 @@
     protected final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
         setBackground();
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, removes the callbacks.
-        if (visibility == View.VISIBLE) {
-            addCallbacks();
-        } else {
-            removeCallbacks();
-        }
+        // The change may belong to an ancestor, so its value alone does not tell whether this
+        // button is shown; updateCallbacks looks at the whole hierarchy instead.
+        updateCallbacks();
     }
 
     /**
@@ -134,13 +136,33 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addCallbacks();
+        attachedToWindow = true;
+        updateCallbacks();
     }
 
     /** Call when detached from window */
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks();
+        attachedToWindow = false;
+        updateCallbacks();
+    }
+
+    /**
+     * Registers the subclass callbacks when the button is attached and shown, and unregisters them
+     * otherwise. Calls that do not change that condition do nothing, so addCallbacks and
+     * removeCallbacks always alternate.
+     */
+    private void updateCallbacks() {
+        boolean shouldRegister = attachedToWindow && isShown();
+        if (shouldRegister == callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = shouldRegister;
+        if (shouldRegister) {
+            addCallbacks();
+        } else {
+            removeCallbacks();
+        }
     }
 }
